A chat search result holds its title, parent title and team name, but offers no way to check them against what the user has typed. Results already loaded therefore cannot be narrowed as the query grows without each screen writing its own comparison. A result should say whether every typed word occurs, ignoring case, in any of these names. A blank query should fit every result.

GlobalSearchChatObject is a plain holder for one chat result. The header describes equality and hashing, and channelTeamName is a mutable property filled in after construction, but nothing here relates a result to a query. Code that wants to narrow loaded results has to pick the relevant fields itself, deal with null names and decide how to treat case and several words. Two screens doing this separately would probably end up disagreeing, so I want the rule to live next to the names it reads.

The obvious short version is a single contains call on the title with the whole query. Take a result with title "Design review", no parent title and channelTeamName "Acme". For the query "design acme", that call gives false even when it ignores case, because the phrase never appears in the title as a whole. I therefore split the query on whitespace and require each word to occur in at least one of the three names. With matchesQuery, "design acme" gives true, since "design" is in the title and "acme" is in the team name. "design beta" gives false, because "beta" occurs in none of them.

I match substrings and not only word beginnings, so "view" also finds "Design review". That is the more forgiving choice while someone is still typing. I limit the search to title, parentTitle and channelTeamName because those are names a user can recognise. Identifiers and message details would produce hits that the user cannot explain. The reverse limitation needs to be documented: the server may have returned a result for some other reason, so false only means that these names do not contain the words.

Splitting an empty string yields one empty word, and a leading space yields an empty first word. I filter those out, so "" and "   " both leave no words and all returns true. Null names are dropped before matching, so a result without any names fits a blank query and nothing else. The whitespace pattern sits in a private top-level value, because the function probably runs for every row on each keystroke and should not compile the pattern each time. Since channelTeamName arrives late, its comment should also say that a result cannot be found by its team until the property is set. The function only reads existing properties and adds no state to the object.

A test should pin down the mixed title and team case above, a difference in case, a word missing from all names, and extra spaces around and between words. It should also cover the blank query, a result whose names are all null, and the same team query before and after channelTeamName is assigned.

@@ -2,9 +2,13 @@
  * Holds one chat result of a global search, including thread, bot and channel details.
  * channelTeamName is set after construction and counts in both equality and hashing. equals
  * requires the exact same class and then compares field by field. channelType is not compared and
- * does not affect the hash.
+ * does not affect the hash. matchesQuery checks the names of a loaded result against typed words
+ * without a new search.
  */
 package com.zoho.cliq.chatclient.models.search
+
+// Kept here so that matching a whole list of results compiles the pattern only once.
+private val WHITESPACE = Regex("\\s+")
 
 class GlobalSearchChatObject(
     val chatId: String?,
@@ -29,9 +33,29 @@
 
     /**
      * Because equals and hashCode both read this, set it before the object goes into a hash set or
-     * map; changing it afterwards changes the object's hash.
+     * map; changing it afterwards changes the object's hash. matchesQuery reads it too, so until it
+     * is set the result cannot be found by its team.
      */
     var channelTeamName: String? = null
+
+    /**
+     * Tells whether this result fits [query], so that loaded results can be narrowed while the user
+     * keeps typing. Every word of [query] has to occur, ignoring case, in the title, the parent
+     * title or the team name; different words may occur in different names. A blank query fits every
+     * result.
+     *
+     * Only these names are searched. The server may have returned the result for another reason, so
+     * false does not mean that a new search would leave it out.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Leading or trailing whitespace makes split return empty strings, which are not words.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val names = listOfNotNull(title, parentTitle, channelTeamName)
+
+        return words.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         // Exact class comparison rejects null and subclass instances; the is check that follows
